Names and addresses in DG13 lose their Spanish letters when a field is not valid UTF-8. A surname written in ISO-8859-1, such as "PEÑA", comes out of the decoder with a replacement character instead of the "Ñ". That broken text then appears on screen, in the generated PDF and in the certificate subject built from the surnames and name. Fields that are not valid UTF-8 should be read as ISO-8859-1 so their accented letters survive. Valid UTF-8 fields, empty fields and surrounding-space trimming must behave exactly as they do today.

Right now the constructor walks the children of the 6D template and turns each value into a string with new String(t.value, StandardCharsets.UTF_8), then trims it. That String constructor is lenient. Any byte sequence that is not well-formed UTF-8 is not rejected. The decoder silently replaces it with U+FFFD. Nothing in the class can notice that the field was not UTF-8, so the damaged text is stored in name, surName1, actualAddress and the rest as if it were correct.

Spanish personal data is full of letters outside ASCII: Ñ, Á, É, Í, Ó, Ú, Ü. If a field holds them in a single-byte ISO-8859-1 form, every one of them breaks. Take "PEÑA" encoded as 50 45 D1 41. D1 is a UTF-8 lead byte that needs a continuation byte in 80..BF. The next byte is 41, so the decoder emits U+FFFD for D1 and then reads the A normally. The field becomes "PE\uFFFDA". The same pair "AV. SOL" followed by "Ñ" or an accented vowel in an address is damaged in the same way. Callers put these strings straight into TextViews and PDF cells. The certificate subject is built as surname1, surname2 and name with the NIF stripped of its dash, so a broken surname ends up in that too.

What I want is a strict attempt first and a fallback second. I will create a UTF-8 CharsetDecoder with malformed input and unmappable characters both set to CodingErrorAction.REPORT and decode a ByteBuffer wrapping the value. If that succeeds, the text is exactly what the lenient constructor would have produced, because for well-formed UTF-8 the two paths agree. If it throws CharacterCodingException, I will decode the same bytes as ISO-8859-1. That charset maps every byte to a character, so it cannot fail and loses nothing. The trim stays where it is, applied to whichever result wins, so padding with spaces or NUL bytes is still stripped as before.

I keep this in one small private static helper and call it from the switch loop. The same decision applies to all seven fields, and the constructor stays readable that way. I could also decode only the address-like fields with the fallback, or choose the charset per tag. Neither has any basis in the lines here, though. The format description treats all fields alike, and a per-field rule would make the class harder to reason about. I also do not want to drop UTF-8 and always use ISO-8859-1. That would turn every correctly encoded "Ñ" (C3 91) into "Ã" followed by the control character U+0091, and it would break the fields that are correct today.

For the same "PEÑA" encoded in UTF-8 as 50 45 C3 91 41, nothing changes. The strict decoder accepts it and returns "PEÑA", as the current code does. Pure ASCII values such as "99999999-R" or "MADRID" are valid UTF-8 too, so the personal number, and the dash that callers strip, are unaffected. Empty values decode to "" on the strict path, and absent tags still leave the field at its initial "". Unknown tags like 88 still fall to the default branch and are ignored, so the order and outcome of the switch stay as they are.

There is one real ambiguity. A byte sequence that is valid UTF-8 but was meant as ISO-8859-1, such as C3 91 intended as "Ã" followed by the control character U+0091, will be read as UTF-8. That is the right bias. The class documents UTF-8 as the encoding, and accidental valid multi-byte sequences in Latin-1 names are far rarer than a lone accented byte. rawData is untouched, so getBytes still returns exactly what was read, and whatever stores those bytes is unaffected.

The class comment says the text is in UTF-8. That is still the primary encoding, but it is no longer the whole truth, so I will extend that sentence to say that fields which are not valid UTF-8 are read as ISO-8859-1. The new helper needs ByteBuffer, CharacterCodingException and CodingErrorAction imported next to StandardCharsets. All of them are standard library.

A test should build a 6D template with a surname field carrying ISO-8859-1 bytes for "PEÑA" and check that getSurName1 returns "PEÑA". Next to it, a UTF-8 "PEÑA" should give the same string. It is also worth pinning that a Latin-1 value with surrounding spaces is still trimmed, and that the existing case with an unknown 88 tag and ASCII fields keeps returning "CARMEN", "99999999-R" and "MADRID".

@@ -1,12 +1,17 @@
 package de.lormevex.androsmex.mrtd;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * DG13 del documento: datos opcionales del emisor.
  * <p>
  * Codificacion propia (la misma que escribe la tarjeta): un TLV simple 6D que contiene un campo
- * primitivo por dato, con etiquetas de contexto y el texto en UTF-8:
+ * primitivo por dato, con etiquetas de contexto y el texto en UTF-8. Si el valor de un campo no
+ * es UTF-8 valido (p.ej. un apellido con "Ñ" o vocales acentuadas escrito en ISO-8859-1), se lee
+ * como ISO-8859-1 para no perder esos caracteres:
  * </p>
  * <ul>
  * <li>81: nombre</li>
@@ -49,7 +54,7 @@
 		this.rawData = data;
 
 		for (BerTlv t : BerTlv.read(data, 0x6D).children()) {
-			final String v = new String(t.value, StandardCharsets.UTF_8).trim();
+			final String v = decodeText(t.value);
 			switch (t.tag) {
 				case TAG_NAME:              this.name = v;             break;
 				case TAG_SURNAME1:          this.surName1 = v;         break;
@@ -61,6 +66,27 @@
 				default: break;
 			}
 		}
+	}
+
+	/**
+	 * Decodifica el texto de un campo. Se intenta primero UTF-8 estricto; si los bytes no forman
+	 * UTF-8 valido se decodifican como ISO-8859-1, en lugar de sustituir los caracteres por U+FFFD.
+	 * @param value Bytes del valor del campo.
+	 * @return Texto del campo sin espacios al principio ni al final.
+	 */
+	private static String decodeText(byte[] value) {
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(value))
+				.toString();
+		}
+		catch (final CharacterCodingException e) {
+			text = new String(value, StandardCharsets.ISO_8859_1);
+		}
+		return text.trim();
 	}
 
 	/** @return Bytes del fichero DG13. */
